The pager's "leave this area to the children" feature is fragile. It checks every touch event on its own, so a swipe that starts inside the area and drifts out of it can be taken over halfway. A swipe that starts outside loses its move events while the finger passes through the area. Only one vertical band can be given, which does not fit pages with several horizontal scrollers. The area should be decided once per gesture, when the finger goes down. Callers should be able to give more than one band. Existing `setScopeY` calls must keep working.

Today `onInterceptTouchEvent` reads `event.getY()` on every event it receives. It returns false whenever `isInterceptChild` is set and that Y lies between `offsetY` and `height + offsetY`, both bounds inclusive. Otherwise it defers to `super.onInterceptTouchEvent`. The test is a pure per-event position check. Nothing in it knows where the gesture started. The single band is held in two scalar fields, so a second call to `setScopeY` overwrites the first.

The per-event check is the core weakness. A touch gesture is a sequence that starts with ACTION_DOWN, and the owner of a gesture should be settled at its start.

Take `setScopeY(100, 300)` with `setInterceptChild(true)`. Suppose a finger goes down at Y 450, which is outside the band. The pager's own intercept logic sees the DOWN and starts tracking. The user swipes sideways and the finger sags to Y 350. Every MOVE at 350 now returns false without reaching `super`. The pager's drag detection misses those moves, so the page swipe stalls while the finger is inside the band.

The reverse case is just as bad. A finger goes down at Y 150, inside the band, and the child, say a horizontal list, starts scrolling. If the finger drifts below 400, the MOVE events reach `super.onInterceptTouchEvent`. That logic never saw the DOWN, and it may take the gesture away from the child mid-scroll or behave on stale state. Either way the owner of one gesture can flip because of where the finger happens to be.

The fix I want is to decide ownership once, on ACTION_DOWN, and hold that decision until the gesture ends. ViewGroup always calls `onInterceptTouchEvent` for ACTION_DOWN, because the disallow-intercept flag is reset at the start of each gesture. That makes DOWN a reliable place to latch. I keep a boolean that records whether the current gesture belongs to the children. On DOWN it is set to `isInterceptChild && isInChildScope(event.getY())`. Every later event in the gesture consults only that boolean. When it is true I return false, and when it is false I call `super` exactly as today.

I fold `isInterceptChild` into the latch rather than checking it per event. Otherwise a gesture that began while the flag was off, with the finger inside a band, could become child-owned halfway through if the flag were switched on mid-gesture. The other direction still matters, because the header describes the behaviour as holding "while setInterceptChild(true) is in effect". So `setInterceptChild(false)` clears the latch immediately, and the next event goes back to normal paging checks. Turning the flag on only takes effect from the next ACTION_DOWN.

The latch also needs to be cleared when a gesture ends. Otherwise it only goes stale until the next DOWN overwrites it, and it could confuse a caller that toggles the flag in between. The natural place is the `dispatchTouchEvent` override, which today only forwards to `super`. I let it forward as before, then reset the latch on ACTION_UP or ACTION_CANCEL, and return the same result. Once the pager has intercepted a gesture, `onInterceptTouchEvent` is no longer called for it, but `dispatchTouchEvent` still sees every event. That makes it the one spot that reliably sees the end of the gesture.

The second gap is the single band. Pages that need this feature often have more than one horizontally scrolling strip, such as a banner near the top and a tab row further down. With two scalars a caller can protect only one of them. I replace `offsetY` and `height` with a list of small immutable band objects. Each band stores its top and its bottom, computed as top plus height. Its `contains` check keeps today's inclusive comparison, `y >= top && y <= bottom`. A private helper walks the list and answers whether a Y falls in any band.

`setScopeY(float top, int height)` keeps its signature and its meaning. It clears the list and adds one band, so a caller that only ever used it sees one band exactly as before. Two further public methods are needed because callers must call them by name. `addScopeY(float, float)` appends a band, and `clearScopeY()` empties the list. The subclass that drives the pager only touches `init()` and the two `setOffscreenPageLimit` overloads, which stay untouched, so it compiles and behaves as before.

I considered keeping the two fields and adding the list beside them. That would leave two sources of truth and force `setScopeY` to write into both. Replacing them is simpler, and the fields are private, so nothing outside the class can depend on them. I also considered storing `Rect`-style rectangles with X bounds. Nothing in the present code uses X, and the feature is documented as a vertical band, so the bands stay one-dimensional.

There is one small behavioural edge. Today the fields default to zero, so with `setInterceptChild(true)` and no `setScopeY` call, a touch at exactly Y 0.0 would be left to the children. With an empty list nothing is. That default was never meaningful and only a touch at exactly zero would notice. A negative height gives a bottom above the top, so the band never matches, which is also what today's comparison gives. Multi-touch follows the first finger. An ACTION_POINTER_DOWN does not re-latch, so a second finger landing outside a band does not hand the gesture back to the pager. That fits the idea that one gesture has one owner.

Neither version changes `onTouchEvent`. If nothing inside a band consumes the DOWN, the event still falls through to the pager's own `onTouchEvent` and it may page, just as today. The latch only governs interception. The offscreen-limit code and the reflection in `setFirstPosition` are unrelated to touch handling and stay as they are.

Worked through, with `setScopeY(100, 300)` and the flag on: a DOWN at 150 followed by MOVEs at 300 and 450 is today not intercepted at 150 and 300, then offered to `super` at 450. With the latch, all three are left to the children. A DOWN at 450 followed by a MOVE at 350 today hides the MOVE from `super`. With the latch, `super` sees both. If `addScopeY(600, 80)` follows, a DOWN at 650 is latched as a child gesture, and a DOWN at 500 is not. Calling `setScopeY(100, 300)` again drops the second band.

A test should pin down several things. The owner is fixed by the DOWN position for the whole gesture, in both directions across a band edge. The bounds stay inclusive at exactly top and top plus height. `setScopeY` replaces all bands while `addScopeY` accumulates them. `clearScopeY` disables the feature. Turning the flag off mid-gesture hands the next event back to `super`. After UP or CANCEL, the next DOWN is judged afresh.

The file header and the inline comment in `onInterceptTouchEvent` both describe the old per-event rule. Both need rewording so they state the per-gesture decision and the multiple bands.

@@ -1,8 +1,10 @@
 /*
  * A ViewPager that keeps one offscreen page on each side by default. It can also be set to zero
  * through reflection on ViewPager's private mOffscreenPageLimit field. While
- * setInterceptChild(true) is in effect, any touch whose Y falls between offsetY and offsetY plus
- * height is not intercepted, which leaves it to the children.
+ * setInterceptChild(true) is in effect, a gesture whose ACTION_DOWN Y falls inside one of the
+ * registered vertical bands (each from its top to top plus height, inclusive) is not intercepted
+ * for its whole length, which leaves it to the children. setScopeY replaces all bands with one,
+ * addScopeY appends another and clearScopeY removes them all.
  */
 package com.quasanix.view;
 
@@ -12,6 +14,8 @@
 import android.view.MotionEvent;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 预加载的viewpage
@@ -27,13 +31,13 @@
      */
     private boolean isInterceptChild = false;
     /**
-     * 触发拦截范围的顶部Y坐标
+     * 交给子view处理事件的纵向范围，可以有多个
      */
-    private float offsetY;
+    private final List<ChildScope> childScopes = new ArrayList<ChildScope>();
     /**
-     * 触发拦截范围的高度
+     * 当前手势是否交给子view，在ACTION_DOWN时决定，整个手势期间保持不变
      */
-    private float height;
+    private boolean isChildGesture = false;
 
     public PreloadViewPager(Context context) {
         super(context);
@@ -82,14 +86,44 @@
      */
     public void setInterceptChild(boolean child) {
         this.isInterceptChild = child;
+        if (!child) {
+            // A gesture already handed to the children goes back to normal paging checks.
+            isChildGesture = false;
+        }
     }
 
     /**
-     * 手动的设置边界范围
+     * 手动的设置边界范围，会替换掉之前设置的所有范围
      */
     public void setScopeY(float top, int height) {
-        this.offsetY = top;
-        this.height = height;
+        childScopes.clear();
+        childScopes.add(new ChildScope(top, height));
+    }
+
+    /**
+     * 追加一个交给子view处理事件的纵向范围
+     */
+    public void addScopeY(float top, float height) {
+        childScopes.add(new ChildScope(top, height));
+    }
+
+    /**
+     * 清除所有范围
+     */
+    public void clearScopeY() {
+        childScopes.clear();
+    }
+
+    /**
+     * y是否落在任意一个范围内，边界包含在内
+     */
+    private boolean isInChildScope(float y) {
+        for (ChildScope scope : childScopes) {
+            if (scope.contains(y)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -109,17 +143,27 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        return super.dispatchTouchEvent(event);
+        boolean handled = super.dispatchTouchEvent(event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // The gesture is over; the next ACTION_DOWN decides again.
+            isChildGesture = false;
+        }
+        return handled;
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
 
-        final float y = event.getY();
+        // The owner is decided once, on ACTION_DOWN, and kept for the whole gesture so a finger
+        // drifting out of or into a band does not switch owners halfway. The bounds are
+        // inclusive: with setScopeY(100, 300), a gesture starting at a Y from 100 to 400 goes to
+        // the children and any other gesture gets normal paging.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            isChildGesture = isInterceptChild && isInChildScope(event.getY());
+        }
         boolean b;
-        // The bounds are inclusive: with setScopeY(100, 300), a Y from 100 to 400 goes to the
-        // children and anything else gets normal paging.
-        if (isInterceptChild && y >= offsetY && y <= height + offsetY) {
+        if (isChildGesture) {
             b = false;
         } else {
             b = super.onInterceptTouchEvent(event);
@@ -132,4 +176,21 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * 一个纵向范围，从top到top + height，边界包含在内
+     */
+    private static final class ChildScope {
+        private final float top;
+        private final float bottom;
+
+        ChildScope(float top, float height) {
+            this.top = top;
+            this.bottom = top + height;
+        }
+
+        boolean contains(float y) {
+            return y >= top && y <= bottom;
+        }
+    }
+
 }
